A call started from a record row after the permission grant can reach the wrong person. If the row is bound to another record while the two requests are in flight, CallActy opens with the new record's user and number, and a later grant on that row can load someone it no longer shows. Signing out or switching account midway crashes or mixes accounts. The call should always join the user in the row at the grant with the account signed in then. If that account changes before the call opens, nothing should open. A signed-out user should get the login screen.

The path I care about starts at the permission listener. On a grant for request code 101 it calls loadUser with the id of the holder's user field. loadUser posts that id, and when a good reply arrives it writes the reply's data back into the same field and calls requestCallInfo. That posts a second request, and its reply leads to startCall, which launches CallActy.

The weakness is that the field serves two owners. Its comment says it is set on every bind and also replaced when loadUser succeeds. Binding belongs to the list, which can hand the holder to a different record at any moment, through scrolling or fresh data. The call chain belongs to one person the user wants to reach, and it spans two network round trips. Nothing keeps the two apart, so whichever wrote last wins.

Take concrete values. The signed-in account has id 3, the row shows user 7 whose sig name is "s7", and the grant arrives. loadUser("7") succeeds, the field becomes the reloaded user 7, and requestCallInfo("7") goes out with currentUid 7 and lawyerId 3. Before that reply lands, the row is bound to user 12 with sig name "s12". The reply then runs startCall(2, user.getSigName(), lawyerUser), where user is now 12. CallNumber is "s12" and call_user in the bundle is user 12, although the details request was made for 7. The wrong person is called.

The reverse also happens. If the row is rebound to user 12 before the first reply, that reply puts user 7 back into the field while the row displays user 12. That particular call goes on to 7, which is right, but the holder is now wrong: a later grant on the same row, with no bind in between, reads the field and reloads 7 instead of 12.

The account side has a similar flaw. requestCallInfo reads the current session user twice, once for the lawyerId field and once for the URL, and only after the reload has come back. If the user signs out during the reload, getCurrentUser() gives null, as the row's other paths already expect, and calling getuId() on it throws. If they switch from account 3 to account 5 during the second request, the details that come back are for 3, yet startCall takes HostId from the iLive login at that moment, which is probably account 5's. The intent would then mix two accounts.

So the cause is the same in both cases: the two ends of the call are looked up again at each step instead of being settled once. I settle them when the grant arrives. A new beginCall takes the bound user and reads the session user. loadUser and requestCallInfo then receive the account and the user to call as parameters, and startCall receives the called user next to the account details. The callbacks capture final parameters, so a rebind has nothing to overwrite.

With the first example, requestCallInfo now holds the reloaded user 7 as calledUser. Rebinding the row to 12 changes the field only, and startCall gets "s7" as the call number and user 7 as call_user. With the second example, the reload reply no longer touches the field, so the row's user stays 12 and the next grant reloads 12.

I did consider dropping the call when the row has been rebound, by comparing the record at the grant with the record when the reply arrives. That is simpler to describe, but it punishes the user for scrolling or for a refresh, neither of which says anything about not wanting the call. The person asked for is still known, so carrying them through is the better answer. It also covers overlapping attempts, since each one has its own parameters and none can alter another's.

A changed account is different, and there I do stop. A call on behalf of an account that is no longer signed in makes no sense, and the host id would not match the fetched details. A small isSignedInAs check compares the id of the current session user with the id of the captured account. It runs when the reload reply arrives, before the second request is sent, and again just before startCall. If it fails, nothing opens. That matches how this chain already ends on network errors and unsuccessful replies: quietly, with no call.

If nobody is signed in when the grant arrives, beginCall opens LoginActy and sends no request. The comment at the top of the source says the message and call icons send signed-out users to the login screen, so this path should do the same. Today it would send the reload and then fail on the null session user when the reply came back.

I compare ids through String.valueOf because the code here only ever concatenates getuId() into strings or passes it to String.valueOf or String.format, and I do not want the check to depend on its declared type. For the same reason I keep passing account.getuId() straight to String.format for the details URL rather than a string copy, since the format specifier may care. Comparing the User objects themselves would be too strict, because a refreshed profile could be a new object for the same account. The check does rely on a switch of account giving a different User object instead of changing the existing one in place, which is probably so but worth confirming.

The requests themselves keep their shape. uId is still the bound user's id and is still appended to the URL, currentUid is still the reloaded user's id, and lawyerId is still the account's id. The intent keeps its extras, with CallType 2, CallId 0 and the same bundle keys. DismissCallActy creates the adapter with new CallRecordAdapter(this, this), and nothing I touch concerns that constructor. The signatures that change belong to the private holder class, so no other file can be calling them.

Several comments become false and have to move with the code: the field comment that mentions the fresh copy, the startCall description that puts the holder's field under call_user, and the requestCallInfo note that demands a non-null session user. The listener's own comment should say that the user is taken at the moment of the grant. I also need to check where permissionListener is handed to the permission request; if the row can be rebound while the system dialog is open, the grant still acts on whoever is bound then, and that moment is the boundary I choose here.

A test should hold back both replies and release them by hand. The first case rebinds the holder from user 7 to user 12 between the replies and expects CallNumber "s7" and call_user 7. The second rebinds before the first reply and expects a later grant to post uId 12. The third signs out before the first reply and expects no second request and no crash, and the fourth switches account before the second reply and expects no CallActy. A last one grants while signed out and expects LoginActy with no request, and a plain run with no interference should still open the call.

@@ -5,7 +5,9 @@
  * and both send signed-out users to the login screen instead. A second path runs through the
  * holder's permission listener: a grant for request 101 reloads the user by id, then asks for
  * details of the signed-in account, and launches CallActy with both users in a bundle only when
- * both replies succeed.
+ * both replies succeed. That path settles who calls whom when the grant arrives: rebinding the row
+ * does not redirect the call, a change of the signed-in account ends it, and a signed-out user is
+ * sent to the login screen.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -97,7 +99,8 @@
 
         private RecordList recordList;
         /**
-         * Set on every bind, and replaced by the fresh copy when loadUser succeeds.
+         * The user of the record bound last. Only binding sets it, so it always matches what the
+         * row shows; a call being set up carries its own users and never writes here.
          */
         private User user;
 
@@ -154,11 +157,12 @@
 
         /**
          * Builds the CallActy intent with the local iLive user id as host, call id 0 and
-         * isCallBack true. The user parameter shadows the field, so the bundle holds the passed
-         * user under "user" and the holder's field under "call_user". In the chain below these are
-         * the signed-in account's details and the reloaded record user.
-         */
-        private void startCall(int chatMode, String chatRoomId, User user) {
+         * isCallBack true. The bundle holds the user parameter under "user" and calledUser under
+         * "call_user". In the chain below these are the signed-in account's details and the
+         * reloaded record user. The holder's own user field is deliberately not read here, because
+         * the row may show another record by the time the call starts.
+         */
+        private void startCall(int chatMode, String chatRoomId, User user, User calledUser) {
             Intent intent = new Intent();
             intent.setClass(context, CallActy.class);
             intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
@@ -168,21 +172,22 @@
             intent.putExtra("isCallBack", true);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
-            bundle.putSerializable("call_user", this.user);
+            bundle.putSerializable("call_user", calledUser);
             intent.putExtra("one_to_one_msg", bundle);
             context.startActivity(intent);
         }
 
         /**
          * Only request code 101 is acted on: a grant starts the reload-then-call chain for the
-         * bound user's id, and a denial shows a toast.
+         * user bound at that moment, and a denial shows a toast. The chain keeps that user even if
+         * the row is bound to another record before it finishes.
          */
         private PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 switch (requestCode) {
                     case 101: {
-                        loadUser("" + user.getuId());
+                        beginCall(user);
                         break;
                     }
                 }
@@ -205,8 +210,34 @@
             }
         };
 
-        // Reloads the user and then fetches the call info before starting the call
-        private void loadUser(String uid) {
+        /**
+         * Starts the reload-then-call chain. Both ends of the call are settled here and handed
+         * from step to step, because the row can be bound to another record, and the session can
+         * move to another account, while a reply is still on its way. Signed-out users go to the
+         * login screen, as they do from the row's icons.
+         */
+        private void beginCall(User boundUser) {
+            User account = AppSessionManager.getInstance().getCurrentUser();
+            if (account == null) {
+                context.startActivity(new Intent(context, LoginActy.class));
+                return;
+            }
+            loadUser(account, boundUser);
+        }
+
+        /**
+         * Tells whether the given account is still the signed-in one. Ids are compared rather than
+         * objects, so a refreshed copy of the same account still counts.
+         */
+        private boolean isSignedInAs(User account) {
+            User current = AppSessionManager.getInstance().getCurrentUser();
+            return current != null
+                    && String.valueOf(current.getuId()).equals(String.valueOf(account.getuId()));
+        }
+
+        // Reloads the user to be called and then fetches the call info before starting the call
+        private void loadUser(final User account, User boundUser) {
+            String uid = "" + boundUser.getuId();
             // The id is sent twice, as the uId form field and at the end of the URL.
             Map<String, String> params = new HashMap<>();
             params.put("uId", uid);
@@ -224,10 +255,13 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                // Overwrites the holder's user; startCall later puts it in the
-                                // bundle as call_user, and its sig name becomes the call number.
-                                user = response.getData();
-                                requestCallInfo("" + user.getuId());
+                                // The fresh copy travels on as a parameter and stays out of the
+                                // holder's user field, which may belong to another record by now.
+                                // startCall later puts it in the bundle as call_user, and its sig
+                                // name becomes the call number.
+                                if (isSignedInAs(account)) {
+                                    requestCallInfo(account, response.getData());
+                                }
                             }
                         }
                     }
@@ -236,14 +270,14 @@
         }
 
         /**
-         * Both the URL and the lawyerId field use the signed-in user's id, so this needs a
-         * non-null current session user; currentUid is the reloaded record user's id.
-         */
-        public void requestCallInfo(String currentUid) {
+         * Both the URL and the lawyerId field use the id of the account that was signed in when the
+         * call was begun; currentUid is the id of calledUser, the reloaded record user.
+         */
+        public void requestCallInfo(final User account, final User calledUser) {
             Map<String, String> params = new HashMap<>();
-            params.put("currentUid", currentUid);
-            params.put("lawyerId", "" + AppSessionManager.getInstance().getCurrentUser().getuId());
-            RequestHelper.postForm(String.format(ApiEndpoints.lawyerDetailUrl, AppSessionManager.getInstance().getCurrentUser().getuId()),
+            params.put("currentUid", "" + calledUser.getuId());
+            params.put("lawyerId", "" + account.getuId());
+            RequestHelper.postForm(String.format(ApiEndpoints.lawyerDetailUrl, account.getuId()),
                     params, new ResponseCallback<AbsResponse<User>>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -258,8 +292,11 @@
                                         User lawyerUser = response.getData();
                                         // Passes mode 2 as CallType and the reloaded user's sig
                                         // name as CallNumber, with the returned account as the
-                                        // bundle's "user".
-                                        startCall(2, user.getSigName(), lawyerUser);
+                                        // bundle's "user". The host id is read from the current
+                                        // login, so the call is dropped if the account changed.
+                                        if (isSignedInAs(account)) {
+                                            startCall(2, calledUser.getSigName(), lawyerUser, calledUser);
+                                        }
                                     }
                                 }
                             }
